When the login server answers the first token exchange with an account list, the user is always sent to the account picker, even if the list holds only one account. That is an extra step with nothing to decide. A list with exactly one named account should log the user in to that account straight away: the list callback stays silent, and the outcome reaches the login listener given to the first exchange. Lists with several accounts, empty lists, a single entry without a usable name, and calls made without a list callback should behave as they do today.

In exchangeTokenV4, once the answer has an accounts array and the caller gave a listCallback, every entry becomes a ListItem and the whole list goes to listCallback.onLoaded. Nothing looks at how many entries there are. The comment above the method speaks of a number bound to several accounts, but the condition only asks whether the array exists, so a list of one is treated exactly like a list of five. The user then has to tap the only row before the login can go on.

The step that follows a pick is already known. The method comment says the picked account is exchanged with exchangeTokenV5, and CtLoginHandler does just that, calling it with buildParam(mobile) after a first exchange made with buildParam(""). With one account the pick is a foregone conclusion, so exchangeTokenV4 can make that second call itself. It already holds the url, the parameters and the listener. Only the account name is missing, and that comes from the answer.

I considered leaving this to the callers, each checking the size of the list inside its own onLoaded. There are two of them, CtLoginHandler and WoLoginManager, and both would need the same check and the same follow-up request. Deciding it where the list is read gives both the same behaviour and leaves the signature compatible. The api and params arguments only become final, because the anonymous callback now uses them, in keeping with how listener and listCallback are declared.

Take an answer whose accounts value is ["amy"], with a listCallback present. Today the loop builds one item named amy and onLoaded receives a list of size one. With the change, onlyAccount returns amy, the parameters are copied with username set to amy, and exchangeTokenV5 is called with the original listener; onLoaded is not called. For ["amy", "bob"] the length is 2, onlyAccount returns null, and onLoaded receives both items with the server's message, just as now.

The awkward case is a single entry that carries no name. For [""] the item name is an empty string, and exchanging it would send the same empty username that the first request in CtLoginHandler probably carries, so the server would have no account to act on. A JSON null is worse, since optString may turn it into the text "null", which would look like a real account. So onlyAccount checks isNull first and then rejects a blank name. Both cases fall through to onLoaded as before. An empty array has length 0 and takes the same route, so a caller that shows something for an empty list still gets its call.

The parameters are copied rather than changed in place. The map belongs to the caller, who may keep it for another attempt, and a username left behind in it would quietly tie that attempt to one account. I use a LinkedHashMap so that the copy keeps the iteration order of the map it is made from, in case the order of the body fields matters somewhere down the line.

One assumption needs checking in buildParam and its counterpart in WoLoginManager: that the account name only affects the username field. If another field is computed from the name, a copy with only username replaced would not match what the picker route sends. The access code is probably accepted a second time, because the picker route also makes a second exchange after the first, but that is worth confirming along with it.

The callers will notice two things. A caller that closes its progress view in onLoaded will not get that call for a single account, and has to rely on the listener, as it already must when the server sends the user directly and deliver is called. And the result goes to the listener passed to exchangeTokenV4, whereas CtLoginHandler uses the one from LoginSdk for its second exchange; those are probably the same object. When listCallback is null the outer condition is false as before, so that path still ends in deliver.

Tests should pin down that a single named account triggers a second request with that username and the other parameters unchanged, that onLoaded stays silent, and that the listener hears the outcome of the second exchange, failure included. They should also show that the caller's map still has its old username afterwards. Beside that, two accounts, an empty array, [""] and [null] should each still reach onLoaded without a second request.

@@ -6,22 +6,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Exchanges the carrier's access code for a login at the one-key login server (the "api" of the
- * client config). Code 200 carries the user, or the accounts bound to the number when there are
- * several; anything else fails the login with the server's code and message.
+ * client config). Code 200 carries the user, or the accounts bound to the number, which are
+ * offered to the user when there is a choice between them; anything else fails the login with
+ * the server's code and message.
  */
 public class TokenExchanger {
     private static final int CODE_OK = 200;
 
     /**
      * The first exchange: a number bound to several accounts offers them through listCallback;
-     * the picked one is then exchanged with exchangeTokenV5.
+     * the picked one is then exchanged with exchangeTokenV5. When the list holds a single named
+     * account there is nothing to pick: it is exchanged right away with the same parameters, the
+     * outcome goes to listener and listCallback is not called.
      */
-    public static void exchangeTokenV4(String api, Map<String, String> params,
+    public static void exchangeTokenV4(final String api, final Map<String, String> params,
                                        final LoginListener listener, final ListCallback listCallback) {
         HttpRequest2.post().setUrl(api).addBodyParams(params)
                 .executeAsync(JsonResponse.class, new Callback<JsonResponse>() {
@@ -40,7 +44,12 @@
                                 item.name = accounts.optString(i);
                                 items.add(item);
                             }
-                            listCallback.onLoaded(w.getMessage(), items);
+                            String only = onlyAccount(accounts);
+                            if (only != null) {
+                                exchangeTokenV5(api, withUsername(params, only), listener);
+                            } else {
+                                listCallback.onLoaded(w.getMessage(), items);
+                            }
                         } else {
                             deliver(listener, result);
                         }
@@ -65,6 +74,27 @@
                 });
     }
 
+    /**
+     * The name of the account when the server listed exactly one, or null when the list has to be
+     * offered: it holds several accounts or none, or its one entry has no name to exchange.
+     */
+    private static String onlyAccount(JSONArray accounts) {
+        if (accounts.length() != 1 || accounts.isNull(0)) {
+            return null;
+        }
+        String name = accounts.optString(0);
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * The same parameters for the named account; a copy, so that the caller's map stays as it is.
+     */
+    private static Map<String, String> withUsername(Map<String, String> params, String username) {
+        Map<String, String> picked = new LinkedHashMap<>(params);
+        picked.put("username", username);
+        return picked;
+    }
+
     private static void fail(LoginListener listener, long code, String message) {
         if (listener != null) {
             listener.onLoginFailure(code, message);
